The copy checks in the storage helper tests are too easy to pass. The stream copy is checked only with 3000 identical bytes. A copy that wrote a buffer twice, dropped a chunk or put chunks out of order could still match, as long as the length came out right. Copying onto an existing file is never checked, nor is an empty stream or a binary file through copyFile or copyFolder.

The tests should catch these faults:
- lost, repeated or reordered data at sizes around common buffer lengths, including zero
- a shorter copy leaving the tail of the old content behind
- corrupted binary content in single-file and folder copies

In the copies test, the stream part builds a 3000-byte array and fills every slot with the value 7. It runs it through StorageHelper.copyStream and compares the result with assertArrayEquals. That catches a wrong length, but nothing else. If copyStream had a buffer bug, for example writing the whole buffer instead of only the bytes just read, the output would be longer and would fail. A bug that rewrote one chunk in place of another, or wrote chunks in the wrong order, would still pass, because every byte is 7. The single size of 3000 also tells me nothing about the edge cases of such a loop: an empty stream, a stream of one byte, or sizes that land just under, on or just over a buffer boundary.

The copyFile checks have a similar blind spot. The test copies "picture" into a path whose parent folders a/b do not exist yet, and reads it back. It also confirms that a missing source gives false. It never copies onto a file that already has content. A copy that opened the target without truncating would leave the old tail behind, and nothing would catch it. Every file in copies is also short UTF-8 text, so neither copyFile nor copyFolder is ever fed something larger than a single read.

I want one small generator for test payloads, used everywhere the test needs a payload that reveals misplaced data. I will add a private static pattern(size) next to the existing sorted helper. It fills each slot i with (byte) (i % 251). I picked 251 because it is prime, so the pattern's period never divides a power-of-two buffer length. Any chunk that lands in the wrong place therefore shows different values. For example, byte 1024 is 1024 % 251 = 20. Under the present array it would be 7, the same as byte 0. Under the new one, byte 0 is 0 and byte 1024 is 20, so swapping the first two 1024-byte chunks changes the array. I considered java.util.Random with a fixed seed, but a plain arithmetic pattern needs no new import. It is deterministic, and a failing byte is easy to read off.

The single stream check becomes a loop over the sizes 0, 1, 1023, 1024, 1025, 3000, 8192 and 100000. Each size builds its own pattern array and its own ByteArrayOutputStream, and is compared with assertArrayEquals. The message names the size, so a failure says which case broke. Size 3000 stays in the list, so the original check still runs, now with data that can show reordering. Size 0 checks that an empty input gives an empty output rather than an exception or stray bytes. The sizes around 1024 and 8192 sit on the buffer lengths that such copy loops commonly use. I don't know copyStream's actual buffer size, which is why I spread the sizes instead of targeting one value. Size 100000 forces many iterations. The failing-stream case that follows stays as it is. It builds its own output stream and does not depend on the array.

For copyFile I add two checks right after the missing-source assertions. First, a new three-character file "pic" is copied onto out. At that point out already holds "picture", or possibly something else if a failed copy touched it. Reading out must then give exactly "pic". Under a non-truncating copy it would read "picture" with its first three letters replaced, which is the same string, since "pic" is a prefix. Despite that coincidence, the check still exposes a missing truncation, because the old content is longer. Checking length and content together does that: "pic" must be the whole file, not just its start. Second, a 100000-byte pattern file goes through copyFile into a new nested path c/binary.jpg. The result is compared with Files.readAllBytes. This exercises both parent-folder creation and a multi-buffer file copy.

In the folder part, I add a third file, 3.jpg, to the tree. It holds the 100000-byte pattern, written directly with Files.write because the file helper only takes strings. After copyFolder, its copy is compared byte for byte. The name follows the existing 1.jpg and 2.jpg convention, and copyFolder is probably not name-sensitive the way copyFolderWithDeleting is. The existing assertions on sub/1.jpg and 2.jpg remain, so recursion and relative paths are still covered.

The class comment at the top currently claims that files are written and read as UTF-8 text, so every copy is checked by its content. Once binary payloads exist, that is no longer true as written. I will reword it to say that text files are checked by content, while binary payloads follow a non-repeating byte pattern and are compared byte for byte.

Nothing here loosens a check. Every assertion that exists today still runs, and the moving, folder and cleanup tests are untouched. The new files go into the cache dir under names not used elsewhere in copies: short.jpg, binary.jpg, c/binary.jpg, and tree/3.jpg. They cannot collide with the existing src.jpg, a/b/out.jpg or the copy folder. The new lines use only calls the file already makes: Files.write, Files.readAllBytes, assertArrayEquals, and the existing file and read helpers. No import is needed.

A future reader should be able to see from the comments why the pattern uses 251. A later change to a uniform fill would quietly weaken every one of these checks again, so the helper's Javadoc will state that reason.

@@ -2,7 +2,8 @@
  * Exercises StorageHelper on Robolectric's file system. It covers where folders are placed with
  * and without external storage, cache clean-up and sizes, copying files, streams and trees, and
  * moving wallpaper files. The LoadedImgHelper database and media-scan broadcasts are observed as
- * side effects. Files are written and read as UTF-8 text, so every copy is checked by its content.
+ * side effects. Text files are written and read as UTF-8, so those copies are checked by their
+ * content, while binary payloads follow a non-repeating byte pattern and are compared byte for byte.
  * Results are read straight from disk, from the database file opened read-only, and from the
  * broadcasts Robolectric recorded on the application.
  */
@@ -174,12 +175,26 @@
         assertEquals("picture", read(out));
         assertFalse(StorageHelper.copyFile(new File(dir, "missing.jpg"), out));
         assertFalse(StorageHelper.copyFile(DocumentFile.fromFile(new File(dir, "missing.jpg")), DocumentFile.fromFile(out)));
-
-        byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, (byte) 7);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        StorageHelper.copyStream(new ByteArrayInputStream(bytes), os);
-        assertArrayEquals(bytes, os.toByteArray());
+        // Copying onto a file that already exists replaces it whole: the shorter text must be the
+        // entire result, with no tail of the longer one left behind.
+        assertTrue(StorageHelper.copyFile(file(dir, "short.jpg", "pic"), out));
+        assertEquals("pic", read(out));
+        // A binary file larger than any single read arrives byte for byte in a new nested folder.
+        File binary = new File(dir, "binary.jpg");
+        byte[] pixels = pattern(100000);
+        Files.write(binary.toPath(), pixels);
+        File binaryOut = new File(dir, "c/binary.jpg");
+        assertTrue(StorageHelper.copyFile(binary, binaryOut));
+        assertArrayEquals(pixels, Files.readAllBytes(binaryOut.toPath()));
+
+        // Sizes around common buffer lengths, including none at all. The patterned bytes make a
+        // chunk that is skipped, repeated or out of order show up, where equal bytes would pass.
+        for (int size : new int[]{0, 1, 1023, 1024, 1025, 3000, 8192, 100000}) {
+            byte[] bytes = pattern(size);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            StorageHelper.copyStream(new ByteArrayInputStream(bytes), os);
+            assertArrayEquals("size " + size, bytes, os.toByteArray());
+        }
         // Yields 2000 bytes and then throws, so the failure comes after part of the data has been
         // copied. copyStream must pass that IOException on.
         InputStream failing = new InputStream() {
@@ -201,10 +216,14 @@
         File tree = new File(dir, "tree");
         file(new File(tree, "sub"), "1.jpg", "one");
         file(tree, "2.jpg", "two");
+        // A binary file in the tree must come through copyFolder unchanged as well.
+        byte[] big = pattern(100000);
+        Files.write(new File(tree, "3.jpg").toPath(), big);
         File copy = new File(dir, "copy");
         StorageHelper.copyFolder(tree, copy);
         assertEquals("one", read(new File(copy, "sub/1.jpg")));
         assertEquals("two", read(new File(copy, "2.jpg")));
+        assertArrayEquals(big, Files.readAllBytes(new File(copy, "3.jpg").toPath()));
     }
 
     @Test
@@ -273,6 +292,17 @@
     }
 
     /**
+     * Bytes that count up modulo 251. The period is prime, so it never lines up with a
+     * power-of-two buffer size, and a chunk that is skipped, repeated or reordered changes the
+     * result. A uniform fill would hide all of these.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /**
      * Sorts in place and returns the same array, because File.list gives no guaranteed order.
      */
     private static String[] sorted(String[] names) {
